A loaded native ad stays cached for its placement forever. A page that asks again much later is told the ad is loaded, is handed an old creative, and gets a price for it. Loaded ads past a fixed age should count as unavailable and be replaced by a fresh load.

Today `load` treats any entry in `loadedAds` as ready. When the placement is found there, it calls `listener.onLoaded()` at once and, if it can, goes on to `showAd`. `getPrice` likewise returns `entry.price` for whatever sits in `loadedAds`. Nothing ever looks at the entry's age. An entry left unshown, for example one preloaded by `showAd` with a null container, survives for the whole process lifetime. Ad networks usually stop honouring impressions on old native creatives, so this can show an expired ad and report a price for it. In-flight requests already have an age check, `isExpired(loadingAds.get(...))`; loaded ones have none.

I add a fixed maximum age for loaded entries, `LOADED_AD_MAX_AGE_MS`, set to one hour, and a small static `isStale` check measured against `entry.loadedAt`. That timestamp is probably stamped when the request starts, so the age is counted from the load call rather than from completion, which is slightly conservative. I do not reuse `isExpired`, because its timeout is meant for requests that never finish, not for cached creatives. I also cannot cleanly stamp a completion time, since the move from `loadingAds` to `loadedAds` happens in the retry listener.

In `load`, before the `loadedAds.containsKey` check, a stale entry is removed and its `TPNative` gets `onDestroy()` so the SDK object is not leaked. The call then falls through to the existing `loadingAds` logic and starts a new request with the same listener and show flags. `getPrice` returns -1 for a stale entry, the same answer as for no entry, but it does not remove the entry, so a price query has no side effects. `isStale(null)` is false, so the absent case behaves as before. `showAd` is only reached right after a fresh load or after the new check, so it needs no change.

Example: an entry is loaded at time T and `load` is called again at T+90 minutes with a container. Now the caller gets `onLoaded()` and the 90-minute-old ad is rendered. After the change, the entry is destroyed and removed, a new `TPNative` request starts, and `onLoaded()` comes only when that request succeeds. `getPrice` at T+90 minutes returns -1 instead of the stored price; at T+10 minutes both versions return the stored price. A test should fake an old `loadedAt` and check both paths.

@@ -33,10 +33,17 @@
 
     public final HashMap<String, NativeAdEntry> loadedAds = new HashMap<String, NativeAdEntry>();
 
+    // 已加载的原生广告最长缓存时间，超过后视为过期
+    public static final long LOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    public static boolean isStale(NativeAdEntry entry) {
+        return entry != null && System.currentTimeMillis() - entry.loadedAt > LOADED_AD_MAX_AGE_MS;
+    }
+
     @Override
     public double getPrice(String placementId) {
         NativeAdEntry entry = loadedAds.get(placementId);
-        if (entry != null) {
+        if (entry != null && !isStale(entry)) {
             return entry.price;
         }
         return -1;
@@ -50,6 +57,15 @@
             com.prirato.sdk.core.log.DebugLog.log("",
                     com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId));
             return;
+        }
+
+        if (isStale(loadedAds.get(placementId))) {
+            NativeAdEntry staleEntry = loadedAds.remove(placementId);
+            if (staleEntry.nativeAd != null) {
+                staleEntry.nativeAd.onDestroy();
+            }
+            com.prirato.sdk.core.log.DebugLog.log("",
+                    com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId));
         }
 
         if (loadedAds.containsKey(placementId)) {
